The agent tests can affect one another. The login tries limit and the self reset permission that single tests set stay in force for whichever test runs next, so a result can depend on run order. A failed check on a user's record also leaves that record open, which can drag later tests down and hide the real failure. Each test should start from the same known policy, and records should be closed whether or not the checks on them hold. The tests should also show that a reset code is refused while self reset is not allowed.

The class already means its tests to be independent. The comment at the top of addUser says every user is removed first so that counters, flags and groups changed by an earlier test do not carry over. Two other kinds of state slip past that intention: the policy settings in the configuration, and the SwivelData records a test has fetched and not yet closed.

The policy part is plain from the comments themselves. The lockout test sets logintries to 2 and says the setting stays in place for the later tests. The reset test switches user_reset_allowed on and says the same. JUnit does not promise to run methods in source order, so "later" means whatever the runner picks, and the same test can run under a limit of 2 in one order and under the configured default in another.

Take a test that sends one or two wrong OTCs before a right one. If it runs before the lockout test it has the default allowance. If it runs after, it has 2, and with two wrong answers the next right PIN is answered with AGENT_ERROR_USER_LOGIN_TRIES_EXCEEDED, exactly as the lockout test expects for itself. With a limit of 5 put back before every test, two wrong answers are within the allowance in either order, and only the test that asks for 2 gets 2.

The reset setting has the same fault, and it also hides a missing case. The current test sets the permission to true and then expects PASS from resetcode, so nothing checks that the permission matters. Such a check would be unreliable today: once the setting is true, it stays true for anything that runs afterwards. With the permission set to false before each test, a resetcode request sent first must not answer PASS, and the same request after setBoolean with true must. That pair pins both the policy and the fresh start.

I assert only that the refused answer is not PASS. The refusal probably carries an Error element with its own code, but I have no basis here for its exact text, and guessing it would make the test wrong for a reason unrelated to its purpose. The check still fails if a code is handed out while self reset is off, which is what matters.

For the baseline I use a second @Before method, resetPolicy, and fixed values. Reading the old value and restoring it at the end of each test that changes it is the other obvious way, but it needs a finally around most of two test bodies and has to be remembered by every future test that touches policy. Setting the values up front works even when the previous test dies halfway. The order of two @Before methods in one class is not fixed, but one touches only configuration and the other only users, so it should not matter. The value 5 is my choice; it only has to be comfortably above the 2 that the lockout test uses.

The second problem is the open records. Four places fetch alice's record, assert on it and call data.close() as the last statement. When an assertion throws, close is never reached. If the LOGIN timestamp is null, assertNotNull throws an AssertionError and the record stays open; the same goes for a LOCKED flag that is false, or for a PIN that comes back as 2468 where 1357 is expected after the change. The next test then begins by removing every user, alice included, while her record is still held. What that does depends on SwivelDatabase, but the consistent closing suggests a record is held exclusively, so a blocked or misleading follow-up failure is likely.

Putting the assertions in a try and the close in a finally gives the same results when everything holds, and in the null timestamp case the record is closed before the AssertionError leaves the method. I considered try-with-resources, which would be shorter, but I would have to check that SwivelData implements AutoCloseable, and in the change PIN test the variable is reassigned and not declared at that point. A plain finally works in all four places alike. If close itself threw, it would replace the assertion error, which I accept as unlikely in a test.

The two comments that say the settings stay for later tests become false and have to change with the behaviour. The lockout comment should say where the limit comes back from, because a reader who sees setLong with 2 and no matching restore will wonder. The reset comment keeps its first half, that policy must allow self reset before resetcode passes, since the new check just above it now demonstrates that.

PositiveIDLoginTest calls the static call method of AgentXMLTest for its own requests. I leave that method alone, so those requests get what they get now. The new @Before method runs only for this class's own tests, so it imposes no policy on that one.

@@ -72,6 +72,16 @@
 	}
 
 	@Before
+	public void resetPolicy()
+	{
+		// Some tests change these two settings; every test starts from the same values, whatever
+		// ran before it. The limit is well above the wrong logins of any test that does not set
+		// its own.
+		ConfigurationStore.getSection("policy").getGroup("general").setLong("logintries", 5L);
+		ConfigurationStore.getSection("policy").getGroup("selfreset").setBoolean("user_reset_allowed", false);
+	}
+
+	@Before
 	public void addUser()
 	{
 		// Every user is removed first so that counters, flags and groups changed by an earlier
@@ -124,8 +134,14 @@
 		String otc = SwivelCodec.encode("2468", sessionString());
 		assertEquals("PASS", value(agent("login", "<Password>pw</Password><OTC>" + otc + "</OTC>"), "Result"));
 		SwivelData data = SwivelDatabase.getUser("alice");
-		assertNotNull(data.getTimestamp(SwivelData.Timestamp.LOGIN));
-		data.close();
+		try
+		{
+			assertNotNull(data.getTimestamp(SwivelData.Timestamp.LOGIN));
+		}
+		finally
+		{
+			data.close();
+		}
 		// the session is used up
 		assertEquals("AGENT_ERROR_SESSION", value(agent("login", "<Password>pw</Password><OTC>" + otc + "</OTC>"), "Error"));
 		// a string never delivered cannot be answered
@@ -137,8 +153,8 @@
 	public void wrongOtcFailsAndLoginTriesLockTheUser() throws Exception
 	{
 		// With logintries at 2, the two wrong PINs use up the allowance, so the third login fails
-		// with TRIES_EXCEEDED even with the right PIN 2468, and the user is then locked. This
-		// setting stays in place for the later tests of the class.
+		// with TRIES_EXCEEDED even with the right PIN 2468, and the user is then locked.
+		// resetPolicy puts the usual limit back before the next test.
 		ConfigurationStore.getSection("policy").getGroup("general").setLong("logintries", 2L);
 		for (int i = 0; i < 2; i++)
 		{
@@ -150,8 +166,14 @@
 		assertEquals("AGENT_ERROR_USER_LOGIN_TRIES_EXCEEDED", value(login("pw", "2468"), "Error"));
 		assertEquals("AGENT_ERROR_USER_LOCKED", value(agent("sessionstart", ""), "Error"));
 		SwivelData data = SwivelDatabase.getUser("alice");
-		assertTrue(data.getPolicyFlag(SwivelData.PolicyFlag.LOCKED));
-		data.close();
+		try
+		{
+			assertTrue(data.getPolicyFlag(SwivelData.PolicyFlag.LOCKED));
+		}
+		finally
+		{
+			data.close();
+		}
 	}
 
 	@Test
@@ -170,10 +192,16 @@
 				+ SwivelCodec.encode("2468", string) + "</OTC><NewOTC>" + SwivelCodec.encode("1357", string) + "</NewOTC>");
 		assertEquals("PASS", value(response, "Result"));
 		data = SwivelDatabase.getUser("alice");
-		assertEquals("1357", data.getCredentials().b());
-		assertFalse(data.getPolicyFlag(SwivelData.PolicyFlag.CHANGEPIN_FIRST_LOGIN));
-		assertNotNull(data.getTimestamp(SwivelData.Timestamp.CHANGEPIN));
-		data.close();
+		try
+		{
+			assertEquals("1357", data.getCredentials().b());
+			assertFalse(data.getPolicyFlag(SwivelData.PolicyFlag.CHANGEPIN_FIRST_LOGIN));
+			assertNotNull(data.getTimestamp(SwivelData.Timestamp.CHANGEPIN));
+		}
+		finally
+		{
+			data.close();
+		}
 		assertEquals("PASS", value(login("pw2", "1357"), "Result"));
 	}
 
@@ -202,8 +230,9 @@
 	@Test
 	public void resetCodeThenReset() throws Exception
 	{
-		// Policy must allow self reset before resetcode passes; this setting also stays for later
-		// tests.
+		// resetPolicy has switched self reset off, so the first request is refused.
+		assertFalse("PASS".equals(value(agent("resetcode", ""), "Result")));
+		// Policy must allow self reset before resetcode passes.
 		ConfigurationStore.getSection("policy").getGroup("selfreset").setBoolean("user_reset_allowed", true);
 		assertEquals("PASS", value(agent("resetcode", ""), "Result"));
 		// The reset code is read straight from alice's session in the queue instead of from a
@@ -214,11 +243,17 @@
 		assertEquals("FAIL", value(agent("reset", "<ResetCode>x" + code + "</ResetCode>"), "Result"));
 		assertEquals("PASS", value(agent("reset", "<ResetCode>" + code + "</ResetCode>"), "Result"));
 		SwivelData data = SwivelDatabase.getUser("alice");
-		assertNotNull(data.getTimestamp(SwivelData.Timestamp.SELF_RESET));
-		// new credentials were sent by the alert transport
-		assertNotNull(data.getTimestamp(SwivelData.Timestamp.PIN_RESET));
-		assertEquals(0, data.getResetCount());
-		data.close();
+		try
+		{
+			assertNotNull(data.getTimestamp(SwivelData.Timestamp.SELF_RESET));
+			// new credentials were sent by the alert transport
+			assertNotNull(data.getTimestamp(SwivelData.Timestamp.PIN_RESET));
+			assertEquals(0, data.getResetCount());
+		}
+		finally
+		{
+			data.close();
+		}
 	}
 
 	@Test
